A single reminder push can contradict itself. Its expanded and collapsed views are worked out separately, so CPU temperature, memory use, days since the last security run and the scan result count are each read twice. The two views can then show different numbers or different messages. The last-push time for the style is also saved twice per push.

Each reminder push should rest on one set of readings shared by both views, and save its last-push time once. Texts, icons, tap targets and existing entry points should stay as they are, including for code that fills a single layout itself.

A reminder push carries two layouts, a detailed one for the expanded view and a compact one for the collapsed and heads-up views. Today showReminderNotification fills them with two independent calls to bindReminderViews, differing only in the layout and the isSimple flag. Each call walks the whole style switch and then calls bindReminderText, so everything that decides what the push says is decided twice.

For fixed strings that is only wasted work. For styles 0, 2 and 7 the text comes from a live value: getCurrentCpuTemp, getMemoryUsagePercent, or the difference between the current time and a stored time. Style 15 reads AUTO_SCAN_RESULT_SIZE from prefs inside the switch. Nothing ties the first reading to the second, so the two halves of one notification can disagree.

Take style 2. If memory use reads 73 while the detailed layout is filled and 74 a moment later, the expanded view says "73%" and the collapsed view says "74%". If one of the readings is 0, the gap is wider, because 0 selects a fallback message with no percentage while the other view still quotes a number. With one reading of 73, both strings are built from the same usage value and both say "73%"; with a reading of 0, both use the fallback.

Style 0 has the same weakness at its range check. A first temperature inside the range gives the detailed text with the formatted value, and a second one outside it gives the compact generic message, so the views carry two different messages. Style 7 can straddle a day boundary: 172799 seconds elapsed divides down to 47 hours and then 1 day, while 172800 gives 48 hours and 2 days. The window is tiny, but the cause is the same, and one calculation closes it.

The second effect is on the saved times. Each numbered case up to 7 calls a PushTimePrefs save method next to the line that builds its intents, so one push records its cooldown twice. The two writes probably land in the same second and do little harm, but the switch is really a per-push decision that happens to run per layout. The comment on the method already admits that every save runs twice.

So I want to separate deciding from drawing. A small private holder, ReminderContent, keeps the detailed and compact text, both button labels, the icon and the intents. prepareReminderContent runs the switch once and fills it, and bindReminderContent copies the right half into one RemoteViews. showReminderNotification prepares once and binds twice, which fixes the double readings and the double saves with the same move.

A narrower option is to read the live values in showReminderNotification and pass them down as extra parameters. That needs a temperature, a percentage, a day count and a result count in every signature, most of them meaningless for any given style, and the saves would still run twice. Another is to save only when isSimple is false, which hides a per-push action behind a layout flag and leaves the readings alone. Holding the finished wording is simpler, because the binding step no longer needs to know about styles at all.

I keep the saves inside the switch instead of moving them into a method of their own. Preparation then has a side effect, which its comment has to state, but each style still records its time before its live value is read, just as the first pass does now. The switch also stays the one place where a style is described from end to end.

Both bindReminderViews and bindReminderText are public. The callers I know of push reminders through showReminderNotification, including the scan that passes 15, but I see no reason to break anyone who fills a layout directly. bindReminderViews therefore stays as prepare plus bind for one layout, with its save on each call, and bindReminderText stays as a fresh reading applied to one view. Someone calling either of them twice still gets two readings, and the comments should say so.

The empty-text rule needs care. Now an empty live string leaves the static text in place, because the view is only touched when content is not empty. I put that rule into the holder's setText, separately for the detailed and the compact wording, so a missing translation of one cannot blank the other. For styles without live text, nothing is overwritten and the switch's wording stands.

Strings with arguments also deserve attention. Only the detailed CPU text takes the temperature; the compact one is fetched without arguments today. I avoid a helper that passes arguments to both, since getString with arguments runs the formatter, and that could trip over a literal percent sign in a string that is plain today. The resource-id overload calls the plain getString, and formatted strings are built by the branch that needs them.

An unlisted style such as 9 should behave as now. The default case sets imageRes to 0, the texts and labels stay empty and the intents stay null, so the binding step skips them exactly as the present checks do. Whether such a style ought to be posted at all is a separate question, and I leave it alone.

One ordering detail shifts. Live text is currently applied at the very end, after the click targets, whereas it will go in with the other text at the start of binding. The styles with only static text already work in that order, so I expect no visible difference, but any styling applied to the text view in between should be checked once on a device. Sharing one intents array between the two layouts looks safe too, as the compact branch already hands the same array to more than one PendingIntent.

A test should pin the agreement, not the wording. With a memory source that returns 73 and then 74, a style 2 push must show "73%" in both layouts and take one reading; the same shape works for a CPU value that leaves the range after the first call and for a result count that goes from 0 to 4. It should also count one save per push for styles 0 to 7 and none for 15. Finally, bindReminderText with style 5 must leave its view untouched, and bindReminderViews must still fill a single layout completely when called alone.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * notifyStyle picks the reminder variant (0–7 or 15, as handled in bindReminderViews). The
-     * body builds a detailed layout and a compact layout for the same style and posts both under
-     * REMIND_NOTIFICATION_ID.
+     * notifyStyle picks the reminder variant (0–7 or 15, as handled in prepareReminderContent).
+     * The body prepares the content once, fills a detailed layout and a compact layout from it and
+     * posts both under REMIND_NOTIFICATION_ID.
      */
     public void showReminderNotification(Context context, int notifyStyle) {
         Intent notifyIntent = new Intent(context, LocalNotificationActivity.class);
@@ -192,9 +192,11 @@
         // 普通的推送样式
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_remind_window);
         // The detailed layout's root gets no click action. Only its button and close view receive
-        // targets, both set in bindReminderViews.
+        // targets, both set in bindReminderContent.
         views.setOnClickPendingIntent(R.id.remind_notification_layout, null);
-        bindReminderViews(context, notifyStyle, views, false);
+        // Shared by both layouts, so they show the same reading and the push time is saved once.
+        ReminderContent reminder = prepareReminderContent(context, notifyStyle);
+        bindReminderContent(context, reminder, views, false);
 
         // 简易的推送样式
         int layoutId = R.layout.notification_remind_window_simple;
@@ -203,7 +205,7 @@
             layoutId = R.layout.notification_remind_window_simple31;
         }
         RemoteViews simpleViews = new RemoteViews(context.getPackageName(), layoutId);
-        bindReminderViews(context, notifyStyle, simpleViews, true);
+        bindReminderContent(context, reminder, simpleViews, true);
 
         // Order matters: postNotification uses index 1 (compact) for the collapsed and heads-up
         // views and index 0 (detailed) for the expanded view.
@@ -211,51 +213,92 @@
     }
 
     /**
-     * Fills one layout for a reminder style: it picks the text, button label, icon and tap target,
-     * then records that style's last-push time through PushTimePrefs. showReminderNotification
-     * calls it twice per notification, once per layout, so each save in the switch runs twice.
+     * What one reminder push shows and opens, with the wording for both the detailed and the
+     * compact layout.
+     */
+    private static final class ReminderContent {
+        String text = "";
+        String shortText = "";
+        String buttonText = "";
+        String shortButtonText = "";
+        int imageRes = 0;
+        Intent[] intents = null;
+
+        /**
+         * An empty string leaves the earlier wording of that layout in place.
+         */
+        void setText(String detailed, String compact) {
+            if (!TextUtils.isEmpty(detailed)) {
+                text = detailed;
+            }
+            if (!TextUtils.isEmpty(compact)) {
+                shortText = compact;
+            }
+        }
+
+        void setText(Context context, int detailedRes, int compactRes) {
+            setText(context.getString(detailedRes), context.getString(compactRes));
+        }
+
+        void setButtonText(Context context, int detailedRes, int compactRes) {
+            buttonText = context.getString(detailedRes);
+            shortButtonText = context.getString(compactRes);
+        }
+    }
+
+    /**
+     * Fills a single layout for a reminder style. Every call prepares its own content, so it takes
+     * fresh readings and saves the style's last-push time again. To fill two layouts for one push,
+     * prepare once and call bindReminderContent for each, as showReminderNotification does.
      */
     public final void bindReminderViews(Context context, int notifyStyle, RemoteViews remoteViews, boolean isSimple) {
-        String content = "";
-        String buttonText = "";
+        bindReminderContent(context, prepareReminderContent(context, notifyStyle), remoteViews, isSimple);
+    }
+
+    /**
+     * Picks the texts, button labels, icon and tap target of a reminder style, and records that
+     * style's last-push time through PushTimePrefs. Meant to run once per push.
+     */
+    private ReminderContent prepareReminderContent(Context context, int notifyStyle) {
+        ReminderContent reminder = new ReminderContent();
         int imageRes = R.drawable.ic_reminder_boost;
         Intent[] intents = null;
         // Each case also chooses the splash page type and showType. Cases 1 and 2 both open memory
         // page 1, but they differ in showType and in which cooldown time they save.
         switch (notifyStyle) {
             case 0: {
-                content = context.getString(isSimple ? R.string.NewPush_CPUPush3_Short : R.string.NewPush_CPUPush3);
-                buttonText = context.getString(R.string.CPUCooling_Cooling);
+                reminder.setText(context, R.string.NewPush_CPUPush3, R.string.NewPush_CPUPush3_Short);
+                reminder.setButtonText(context, R.string.CPUCooling_Cooling, R.string.CPUCooling_Cooling);
                 intents = createNotifySplashIntents(context, 11, FROM_CPU_REMIND, "notice", 0);
                 PushTimePrefs.saveCpuCooldownTime(context);
                 imageRes = R.drawable.ic_reminder_cpu;
             }
             break;
             case 1: {
-                content = context.getString(isSimple ? R.string.NewPush_PhoneboostPush3_Short : R.string.NewPush_PhoneboostPush3);
-                buttonText = context.getString(isSimple ? R.string.NewPush_CPUPush4_Short : R.string.NewPush_CPUPush4);
+                reminder.setText(context, R.string.NewPush_PhoneboostPush3, R.string.NewPush_PhoneboostPush3_Short);
+                reminder.setButtonText(context, R.string.NewPush_CPUPush4, R.string.NewPush_CPUPush4_Short);
                 intents = createNotifySplashIntents(context, 1, FROM_MEMORY_REMIND, "notice", 1);
                 PushTimePrefs.saveBoostCooldownTime(context);
             }
             break;
             case 2: {
-                content = context.getString(isSimple ? R.string.NewPush_PhoneboostPush1_Short : R.string.NewPush_PhoneboostPush1);
-                buttonText = context.getString(isSimple ? R.string.NewPush_CPUPush5_Short : R.string.NewPush_CPUPush5);
+                reminder.setText(context, R.string.NewPush_PhoneboostPush1, R.string.NewPush_PhoneboostPush1_Short);
+                reminder.setButtonText(context, R.string.NewPush_CPUPush5, R.string.NewPush_CPUPush5_Short);
                 intents = createNotifySplashIntents(context, 1, FROM_MEMORY_REMIND, "notice", 2);
                 PushTimePrefs.saveBoostCooldown2Time(context);
             }
             break;
             case 3: {
-                content = context.getString(isSimple ? R.string.NewPush_BatteryPush4_Short : R.string.NewPush_BatteryPush4);
-                buttonText = context.getString(isSimple ? R.string.NewPush_BatteryPush2_Short : R.string.NewPush_BatteryPush2);
+                reminder.setText(context, R.string.NewPush_BatteryPush4, R.string.NewPush_BatteryPush4_Short);
+                reminder.setButtonText(context, R.string.NewPush_BatteryPush2, R.string.NewPush_BatteryPush2_Short);
                 intents = createNotifySplashIntents(context, 5, FROM_BATTERY_REMIND, "notice", 3);
                 PushTimePrefs.saveBatteryCooldownTime(context);
                 imageRes = R.drawable.ic_reminder_battery;
             }
             break;
             case 4: {
-                content = context.getString(isSimple ? R.string.NewPush_LowBatteryPush_Short : R.string.NewPush_LowBatteryPush);
-                buttonText = context.getString(isSimple ? R.string.NewPush_BatteryPush2_Short : R.string.NewPush_BatteryPush2);
+                reminder.setText(context, R.string.NewPush_LowBatteryPush, R.string.NewPush_LowBatteryPush_Short);
+                reminder.setButtonText(context, R.string.NewPush_BatteryPush2, R.string.NewPush_BatteryPush2_Short);
                 intents = createNotifySplashIntents(context, 5, FROM_BATTERY_REMIND, "notice", 4);
                 PushTimePrefs.saveBatteryCooldownTime(context);
                 imageRes = R.drawable.ic_reminder_battery;
@@ -264,22 +307,22 @@
             // Cases 5 and 6 show the same text and target page 2. They differ only in showType (5
             // or 6) and in which cleanup cooldown they save.
             case 5:
-                content = context.getString(isSimple ? R.string.NewPush_JunkFilesPush_Short : R.string.NewPush_JunkFilesPush);
-                buttonText = context.getString(R.string.CleanUp);
+                reminder.setText(context, R.string.NewPush_JunkFilesPush, R.string.NewPush_JunkFilesPush_Short);
+                reminder.setButtonText(context, R.string.CleanUp, R.string.CleanUp);
                 intents = createSplashIntents(context, 2, "notice", 5);
                 PushTimePrefs.saveCleanCooldown1Time(context);
                 imageRes = R.drawable.ic_reminder_clean;
                 break;
             case 6:
-                content = context.getString(isSimple ? R.string.NewPush_JunkFilesPush_Short : R.string.NewPush_JunkFilesPush);
-                buttonText = context.getString(R.string.CleanUp);
+                reminder.setText(context, R.string.NewPush_JunkFilesPush, R.string.NewPush_JunkFilesPush_Short);
+                reminder.setButtonText(context, R.string.CleanUp, R.string.CleanUp);
                 intents = createSplashIntents(context, 2, "notice", 6);
                 PushTimePrefs.saveCleanCooldown2Time(context);
                 imageRes = R.drawable.ic_reminder_clean;
                 break;
             case 7: {
-                content = context.getString(isSimple ? R.string.NewPush_JunkFilesPush2_Short : R.string.NewPush_JunkFilesPush2);
-                buttonText = context.getString(isSimple ? R.string.NewPush_JunkFilesPush3_Short : R.string.NewPush_JunkFilesPush3);
+                reminder.setText(context, R.string.NewPush_JunkFilesPush2, R.string.NewPush_JunkFilesPush2_Short);
+                reminder.setButtonText(context, R.string.NewPush_JunkFilesPush3, R.string.NewPush_JunkFilesPush3_Short);
                 // With a network connection the tap opens page 3; without one it opens page 0.
                 // Both carry showType 7.
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -298,22 +341,40 @@
             case 15: {
                 int localResultSize = PrefsManager.getInstance().getInt("AUTO_SCAN_RESULT_SIZE");
                 if (localResultSize == 0) {
-                    content = context.getString(R.string.Safety_Healthy);
+                    reminder.setText(context, R.string.Safety_Healthy, R.string.Safety_Healthy);
                 } else {
-                    content = context.getString(R.string.Notification_SafeDetection, String.valueOf(localResultSize));
+                    String detection = context.getString(R.string.Notification_SafeDetection, String.valueOf(localResultSize));
+                    reminder.setText(detection, detection);
                 }
-                buttonText = context.getString(R.string.Home_WhatsAppArrangement_View);
+                reminder.setButtonText(context, R.string.Home_WhatsAppArrangement_View, R.string.Home_WhatsAppArrangement_View);
                 intents = createSplashIntents(context, 3, "notice", 7);
                 imageRes = R.drawable.auto_safe_push_icon;
             }
             break;
-            // An unlisted style, for example 9, leaves content and buttonText empty and intents
-            // null. Nothing is set apart from the close action on the detailed layout and the
-            // launcher icon on the compact one.
+            // An unlisted style, for example 9, leaves all texts and button labels empty and
+            // intents null. Nothing is set apart from the close action on the detailed layout and
+            // the launcher icon on the compact one.
             default:
                 imageRes = 0;
                 break;
         }
+        reminder.imageRes = imageRes;
+        reminder.intents = intents;
+        // Runs last, so for styles 0, 2 and 7 the live text replaces the static text set above.
+        // Other styles keep the text from the switch.
+        prepareLiveText(context, notifyStyle, reminder);
+        return reminder;
+    }
+
+    /**
+     * Copies prepared content into one layout. It takes no readings and saves nothing, so it can
+     * run once per layout.
+     */
+    private void bindReminderContent(Context context, ReminderContent reminder, RemoteViews remoteViews, boolean isSimple) {
+        String content = isSimple ? reminder.shortText : reminder.text;
+        String buttonText = isSimple ? reminder.shortButtonText : reminder.buttonText;
+        int imageRes = reminder.imageRes;
+        Intent[] intents = reminder.intents;
         if (!TextUtils.isEmpty(content)) {
             remoteViews.setTextViewText(R.id.reminder_text, content);
         }
@@ -351,38 +412,44 @@
                 remoteViews.setOnClickPendingIntent(R.id.remind_notification_layout, PendingIntent.getActivities(context, 2, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
         }
-        // Runs last, so for styles 0, 2 and 7 its live text replaces the static content set above.
-        // Other styles keep the text from the switch.
-        bindReminderText(context, notifyStyle, remoteViews, isSimple);
-    }
-
-
-    /**
-     * Sets text that depends on current readings: CPU temperature for style 0, memory use for
-     * style 2 and the days since the last security run for style 7. If content stays null, as it
-     * does for every other style, the view is left untouched.
+    }
+
+
+    /**
+     * Sets only the live text of a single layout, from a reading taken for this call. For a style
+     * without live text the view is left untouched.
      */
     public final void bindReminderText(Context context, int notifyStyle, RemoteViews remoteViews, boolean isSimple) {
-        String content = null;
+        ReminderContent reminder = new ReminderContent();
+        prepareLiveText(context, notifyStyle, reminder);
+        String content = isSimple ? reminder.shortText : reminder.text;
+        if (!TextUtils.isEmpty(content)) {
+            remoteViews.setTextViewText(R.id.reminder_text, content);
+        }
+    }
+
+    /**
+     * Prepares text that depends on current readings: CPU temperature for style 0, memory use for
+     * style 2 and the days since the last security run for style 7. Both wordings come from the
+     * same reading. Every other style keeps the text it already has.
+     */
+    private void prepareLiveText(Context context, int notifyStyle, ReminderContent reminder) {
         if (notifyStyle == 0) {
             float fahrenheitTemp = PushTimePrefs.getCurrentCpuTemp(context);
             // In range, the detailed text includes the formatted temperature while the compact
             // text omits it. Out of range, a generic CPU message is used instead.
             if (MemoryUsage.isMemoryInRange(fahrenheitTemp)) {
                 String cpuTemp = PushTimePrefs.formatPercent(context, fahrenheitTemp);
-                if (isSimple) {
-                    content = context.getString(R.string.NewPush_CPUPush1_Short);
-                } else {
-                    content = context.getString(R.string.NewPush_CPUPush1, cpuTemp);
-                }
+                reminder.setText(context.getString(R.string.NewPush_CPUPush1, cpuTemp),
+                        context.getString(R.string.NewPush_CPUPush1_Short));
             } else {
-                content = context.getString(isSimple ? R.string.NewPush_CPUPush2_Short : R.string.NewPush_CPUPush2);
+                reminder.setText(context, R.string.NewPush_CPUPush2, R.string.NewPush_CPUPush2_Short);
             }
         } else if (notifyStyle == 2) {
             int memoryUsage = MemoryUsage.getMemoryUsagePercent(context);
             // A reading of 0 gets a fallback message with no percentage in it.
             if (0 == memoryUsage) {
-                content = context.getString(isSimple ? R.string.NewPush_PhoneboostPush5_Short : R.string.NewPush_PhoneboostPush5);
+                reminder.setText(context, R.string.NewPush_PhoneboostPush5, R.string.NewPush_PhoneboostPush5_Short);
             } else {
                 String usage = null;
                 try {
@@ -394,11 +461,8 @@
                     usage = String.valueOf(memoryUsage) + "%";
                 }
 
-                if (isSimple) {
-                    content = context.getString(R.string.NewPush_PhoneboostPush2_Short, usage);
-                } else {
-                    content = context.getString(R.string.NewPush_PhoneboostPush2, usage);
-                }
+                reminder.setText(context.getString(R.string.NewPush_PhoneboostPush2, usage),
+                        context.getString(R.string.NewPush_PhoneboostPush2_Short, usage));
             }
         } else if (notifyStyle == 7) {
             // Both sides are in seconds, since the current time is divided by 1000. The last
@@ -419,14 +483,8 @@
             } else {
                 safeDayStr = safeDay + context.getString(R.string.Home_Bottom_Tittle_Day);
             }
-            if (isSimple) {
-                content = context.getString(R.string.NewPush_PhoneboostPush4_Short, safeDayStr);
-            } else {
-                content = context.getString(R.string.NewPush_PhoneboostPush4, safeDayStr);
-            }
-        }
-        if (!TextUtils.isEmpty(content)) {
-            remoteViews.setTextViewText(R.id.reminder_text, content);
+            reminder.setText(context.getString(R.string.NewPush_PhoneboostPush4, safeDayStr),
+                    context.getString(R.string.NewPush_PhoneboostPush4_Short, safeDayStr));
         }
     }
 
